The grade helpers disturb the shared grade table they read. Two lookups sort the cached list in place, so anything else iterating the app's grade list or the stored grade list sees it reordered. The level comparators never call two grades equal, which breaks the comparison contract, and duplicate levels land in an arbitrary order.

The current-grade info also says the next level is missing when it is the first entry in level order, even though it was found. The lookups should leave the cached lists untouched, order grades consistently, and report the next level whenever it exists.

Both level-ordered lookups start by sorting the list they were handed. `getCurrentGradeInfo` calls `Collections.sort` on the list from `KratosApplication.getUserGrades()`, and `getGradeLevelByScore` does the same to the list from `AppPrefs.getUserGradeList()`. The file's own header admits this reorders the lists those getters return. If the application object keeps that list as a shared cache, which its name suggests, one call to `getCurrentGradeInfo` quietly changes the iteration order for every other reader. That includes `getGradeLogos` in this same class.

So a lookup that only asks "what is my next level" has a side effect on global state. That is the main awkwardness, and it is what I want to remove.

The second problem is in `compareGradeLevel` and `compareGradeLevelAlt`. Both return `lhs.level < rhs.level ? -1 : 1`. For two grades with the same level, `compare(a, b)` and `compare(b, a)` are both 1. That breaks the symmetry the `Comparator` contract requires. The comment above the first one states this plainly: it never reports two grades as equal.

The JDK's merge sort is allowed to throw when a comparator is inconsistent, though in practice that only tends to show up on longer inputs. Even when it does not throw, the relative order of same-level entries after sorting depends on the algorithm's internals. `Collections.sort` is stable, so returning 0 for equal levels is all it takes to make duplicates keep their table order. Both comparator bodies get the equal-level branch. I keep their names and signatures, because the comparator classes call them by name.

The third problem is the `nextGradeFound` flag in `getCurrentGradeInfo`. The loop records `currentIndex = i` on a match, and the flag is `currentIndex != 0`. A match at index 0 is therefore indistinguishable from no match. Take needCounts 0, 100 and 300 for levels 1, 2 and 3, and a user at grade 0. The loop matches level 1 at index 0 and sets `need = 0 - 0 = 0`, yet reports `setNextGradeFound(false)`, as if there were no next level.

A user at grade 1 matches index 1, gets `need = 100 - 0 = 100`, and is flagged true. A user at grade 3 finds no level 4 and is flagged false. Only the first case is wrong. The index is the wrong signal, so I replace it with a boolean that is set exactly when the loop breaks on a match.

For the mutation, the obvious alternative is to stop sorting altogether and scan for the matching level and its predecessor by value. But "previous entry" in this method means the previous entry in level order, and `getGradeLevelByScore` returns an index into the sorted list. Both depend on a sorted sequence.

Sorting a private copy keeps those semantics exactly and touches nothing shared. So I add a small private helper that returns `new ArrayList<UserGrade>(grades)`, or null when the input is null. Both lookups sort that copy with the same comparator instances they use today. That needs a `java.util.ArrayList` import.

Making the null check part of the helper keeps the existing `if (... != null)` guards meaningful without restructuring either method. I write the generic type out in full instead of using the diamond, to stay within what the file already uses. The copy is shallow, so the `UserGrade` objects are shared, but neither lookup writes to them, so that is fine.

In `getCurrentGradeInfo` I also tidy the match branch. The old code has an `i == 0` case subtracting a `count` that is still 0, and an else case that reloads `count` from the previous entry. I fold these into one expression: the predecessor's `needCount`, or 0 at the front. The arithmetic is identical. I update the comment example to cover the index-0 case, since that is the case whose reported flag changes.

The `need` value and the `grade` and `score` passed into `LevelInfo` are unchanged for every input. Only the flag differs, and only for a match at index 0. The old comment on `setNextGradeFound` describes the false-at-index-0 behaviour, so it has to be rewritten.

Callers that show upgrade progress build `RepeatProgressType` from `getNextLevelExperience()` and `getLevel()` on the returned info. They probably do not read the flag directly, but any that do will now see true for a user whose next level is the lowest one in the table. That is intended.

`getGradeLevelByScore` keeps its index semantics and its fallback. With needCounts 0, 100 and 300, score 150 still returns 2, score 100 still returns 1, and a null list still returns 0. The only difference is that the stored list is no longer reordered.

That stored list probably comes back freshly deserialized on each call, so there the in-place sort was more wasteful than harmful. Using the same helper keeps the two lookups consistent and removes the surprise if the getter ever starts caching.

`getRemainingScore` and `getGradeLogos` scan unsorted and look up by level, so they need no change. They do gain something: the order they see no longer depends on whether `getCurrentGradeInfo` or `getGradeLevelByScore` ran first. With duplicate levels, `getGradeLogos` returns the first match in table order. Today that could flip after a sort.

Edge cases. An empty table yields an info with `need` 0 and the flag false, as before. Duplicate levels are now sorted stably, so the predecessor used for `need` is deterministic. A null entry inside the list would still fail in the comparator exactly as it does now; I am not adding guards for that. The file header sentence about in-place sorting becomes false, so I rewrite it to say the level-ordered lookups sort a private copy.

A test should do four things. First, build a grade list in a shuffled order, call `getCurrentGradeInfo`, and assert the source list's order is unchanged. Second, assert that `compareGradeLevel(a, b)` and `compareGradeLevelAlt(a, b)` return 0 for equal levels and opposite signs otherwise. Third, assert the flag is true for grade 0 against a table starting at level 1, and false for a grade at the top of the table. Fourth, pin `getGradeLevelByScore` at scores 100, 150 and 500 against the 0, 100 and 300 table, so the index semantics do not drift.

@@ -2,8 +2,8 @@
  * Derives level progress from the signed-in user's stored account and the cached grade table,
  * where each UserGrade pairs a level with a needCount score threshold and optional comma-separated
  * logo URLs. The lookups read either KratosApplication.getUserGrades or AppPrefs.getUserGradeList.
- * Two of them first sort that list in place by ascending level, which reorders the list those
- * getters return.
+ * Two of them need the table in ascending level order; they sort a private copy, so the lists
+ * those getters return keep the order they were cached in.
  */
 package com.seldaren.kratos.util;
 
@@ -16,6 +16,7 @@
 import com.seldaren.kratos.data.cache.AppPrefs;
 import com.seldaren.kratos.data.lcoal.LevelInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,39 +31,32 @@
         if (response != null) {
             int score = response.getUserAccount().getScore();
             int grade = response.getUserAccount().getGrade();
-            int currentIndex = 0;
             int need = 0;
-            List<UserGrade> gradeArrayList = KratosApplication.getUserGrades();
+            boolean nextGradeFound = false;
+            List<UserGrade> gradeArrayList = copyOf(KratosApplication.getUserGrades());
             if (gradeArrayList != null) {
                 Collections.sort(gradeArrayList, GradeLevelAscComparator.getInstance());
-                int count = 0;
                 for (int i = 0; i < gradeArrayList.size(); i++) {
                     UserGrade temp = gradeArrayList.get(i);
                     // Looks for the entry one level above the user's grade; need is the gap
-                    // between its needCount and the previous entry's. Example: needCounts 0, 100
-                    // and 300 for levels 1, 2 and 3 with grade 1 match index 1, so need = 100 - 0
-                    // = 100.
+                    // between its needCount and the previous entry's, or its whole needCount when
+                    // it comes first. Example: needCounts 0, 100 and 300 for levels 1, 2 and 3
+                    // with grade 1 match index 1, so need = 100 - 0 = 100; grade 0 matches index
+                    // 0, so need = 0 - 0 = 0.
                     if (temp.level == (grade + 1)) {
-                        currentIndex = i;
-                        if (i == 0) {
-                            need = temp.needCount - count;
-                        } else {
-                            UserGrade userGrade2 = gradeArrayList.get((i - 1));
-                            count = userGrade2.needCount;
-                            need = temp.needCount - count;
-                        }
+                        int count = i == 0 ? 0 : gradeArrayList.get(i - 1).needCount;
+                        need = temp.needCount - count;
+                        nextGradeFound = true;
                         break;
                     }
-
-
                 }
                 LevelInfo info = new LevelInfo();
                 info.setGrade(grade);
                 info.setScore(score);
                 info.setNeedCount(need);
-                // True only when the next level was matched at an index above 0, so both no match
-                // and a match at index 0 report false.
-                info.setNextGradeFound(currentIndex != 0);
+                // True whenever the next level is in the table, wherever it sits in level order;
+                // false only when no entry has the next level.
+                info.setNextGradeFound(nextGradeFound);
                 return info;
             }
         }
@@ -81,15 +75,18 @@
      */
     static int compareGradeLevel(UserGrade lhs, UserGrade rhs) {
 
-        // Returns -1 only when lhs has the lower level and 1 otherwise, equal levels included, so
-        // it never reports two grades as equal.
+        // Orders by ascending level and reports equal levels as equal, so the comparison stays
+        // symmetric and a stable sort keeps grades that share a level in their table order.
+        if (lhs.level == rhs.level) {
+            return 0;
+        }
         return lhs.level < rhs.level ? -1 : 1;
     }
 
     public static int getGradeLevelByScore(int score) {
         int grade = 0;
         int index = 0;
-        List<UserGrade> list = AppPrefs.getUserGradeList();
+        List<UserGrade> list = copyOf(AppPrefs.getUserGradeList());
         if (list != null) {
             Collections.sort(list, GradeLevelOrderComparator.getInstance());
             for (int i = 0; i < list.size(); i++) {
@@ -111,6 +108,10 @@
      */
     static int compareGradeLevelAlt(UserGrade lhs, UserGrade rhs) {
 
+        // Same ordering as compareGradeLevel: equal levels compare as equal.
+        if (lhs.level == rhs.level) {
+            return 0;
+        }
         return lhs.level < rhs.level ? -1 : 1;
     }
 
@@ -150,4 +151,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list holding the same grades, or null when grades is null, so callers can
+     * sort it without reordering the cached list it came from.
+     */
+    private static List<UserGrade> copyOf(List<UserGrade> grades) {
+        if (grades == null) {
+            return null;
+        }
+        return new ArrayList<UserGrade>(grades);
+    }
 }
